The tests for the base activity and dialog record what both of them do in the same place, so a screen that starts twice while its dialog never restarts would look just like the correct behaviour. Nothing checks scope lifetime either: a dialog could leave its scope open after being dismissed and every test would still pass. The tests should tell the screen and its dialog apart. They should also pin down when each one's scope survives and when it closes: across recreation, on dismissal, on showing a dialog again, and when the screen finishes for good. No existing check should be weakened.

The activity and dialog tests rest on a recorder called Parts, held in the companion as the single `parts`. `Screen` binds it into all four positions of `InjectsBase`, and `Dialog` assigns the same object to its view model scope provider, view model, actions and interactor initializer. Every restored flag, save and destroy from either class therefore lands in one set of counters, and nothing in those counters says who the caller is.

That matters most in `aRecreatedDialogReopensItsScopeAsRestored`. Its comment claims that both the screen and the dialog initialise with restored set to true, but the check is only that the last two entries of `parts.inits` are true. That is a claim about two entries, not about two owners.

Take a concrete faulty case: the dialog initialises twice after recreation and the screen not at all. The shared list reads false, false, true, true, `takeLast(2)` gives two trues, and the test passes. With a recorder each, the screen's list is just false and the dialog's is false, true, true. Neither equals the expected false, true, so the same fault is caught, and the failing line says which side is wrong.

The second gap is scope lifetime. The file's opening comment says a rebuilt screen finds its scope still open, and the dialog test compares two scope names, but these two tests never ask whether a scope is open or closed at a given moment. If the base dialog forgot to close its scope on dismissal, nothing here would notice. That is a leak which keeps every injected object alive, and it would also make a later scope of the same name look restored.

I split the recorder by owner, with `screenParts` and `dialogParts`, both fresh in `setUp`. The alternative is to keep one Parts and tag every entry with its caller. That does not work well, because the interface methods such as `init(restored)` carry no caller, so the tag would have to come from wrapper objects anyway. Two instances of the same class give the separation for free, and `Screen` and `Dialog` each simply pick theirs.

For the scopes I could make the provider itself keep lists of opened and closed names. I prefer not to. The state would then have to be cleared between tests, and a list of close calls only shows that somebody asked, not that the scope is gone. Asking `KTP.isScopeOpen` for the name answers the question directly. All I need is the name, and `inject` already receives the scope.

`Dialog` records `scope.name.toString()` today. That is enough for comparing two texts, but not for a lookup: if a name is not a plain string, its text is a different key, and `isScopeOpen` would say false for a scope that is in fact open. A check that the scope is closed would then pass for the wrong reason. So `scopeNames` holds the names themselves, as `Any`, and the comparison of the first two entries still works, now on the very keys the scopes are found by.

`Screen` has an empty `inject` at present, so it records no name at all. It has to record its own for the screen half of these checks to mean anything. I expect the base activity to hand `inject` the same scope it opens, as the dialog's base evidently does, though the base class is the place to confirm that.

The question of openness goes into Parts as `scopeOpen`, which looks up the last recorded name. Using `last()` is deliberate. If `inject` never runs, the list is empty and the property throws, so the test fails. Asking whether any recorded scope is open would answer false on an empty list, and every check that a scope is closed would be satisfied by a class that never injected anything.

With that in place the two existing tests become sharper. The activity test keeps its two saves and its single destroy, now read from `screenParts`, and adds that the scope is open after `recreate` and closed after the last destroy. The dialog test expects false alone from each owner before recreation and false, true from each afterwards, and that the dialog's scope stays open throughout. The old requirement of two trues is contained in the new one, provided each owner initialises once per build, which is what the existing comment implies but is probably worth watching on the first run.

Dismissal is the plain case that is absent. After `dismiss` and a drained looper, the dialog's scope must be closed and its interactors ended, while the screen's scope stays open and its destroy count stays at zero. For example, if the base dialog leaks its scope, no check made today reacts, whereas `dialogParts.scopeOpen` is then true and `assertFalse` fails. For the dialog I only require a destroy count above zero, because one Parts fills several roles there and more than one of them may pass the call on.

Two variations deserve cases of their own. A dialog that has been through recreation is a different instance that reopens an existing scope, so dismissing that instance must close the scope the first one opened; I fetch it by its tag from the new activity. And a new dialog shown after a dismissal must start afresh, giving false, false in `dialogParts.inits`. A leaked scope under a fixed name could make that second value true, a fault users would see as stale state.

The last case is a screen that finishes with its dialog still showing. As far as I know the provider opens each scope beside the others under one root, so closing the screen's scope does not close the dialog's, and the dialog must do it itself. I call `finish` before the pause, stop and destroy sequence so that the activity is unambiguously ending, whichever signal the base classes consult.

The rest is small. Showing a dialog and draining the looper now happens in five tests, so a private helper on `Screen` does it and returns the dialog. `assertFalse` needs its import. The opening comment, the comment on Parts, the one inside `installModules` and the one in the companion all speak of a single shared recorder, so they have to describe one per owner instead. Only test code is involved, and the base classes themselves are left as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests core_ui's base activity, dialog fragment, controller lifecycle owner and DeviceRepository
  * under Robolectric, with scopes and injected parts supplied here rather than by an app. setUp
- * installs a fresh Parts and attaches the Scopes provider before any screen is built, and
- * Toothpick is reset afterwards so scope state does not carry over. Activities and dialogs are
- * created by the framework, so they reach Parts through the companion, and each test reads counts
- * from it. Scopes opens scopes by name, so a screen rebuilt after a configuration change finds its
- * scope still open and is told so.
+ * installs fresh Parts, one for the screen and one for its dialogs, and attaches the Scopes
+ * provider before any screen is built, and Toothpick is reset afterwards so scope state does not
+ * carry over. Activities and dialogs are created by the framework, so they reach their Parts
+ * through the companion, and each test reads counts from there. Scopes opens scopes by name, so a
+ * screen rebuilt after a configuration change finds its scope still open and is told so; Parts
+ * keeps the names, so tests can also ask whether a scope has been closed.
  */
 package com.garvolor.vbplugin
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,7 +95,7 @@
             KTP.closeScope(namedNode.scopeName)
     }
 
-    /** Interactors, view model and saved state of a screen: counts what reaches them. */
+    /** Interactors, view model and saved state of one kind of screen or dialog: counts what reaches them. */
     class Parts : IInteractorInitializer, IFragmentViewModel, IViewModelScopeProvider, ICoreSavedStateDataSourceUi,
         IBaseActions {
         /**
@@ -101,7 +103,16 @@
          * one.
          */
         val inits = mutableListOf<Boolean>()
-        val scopeNames = mutableListOf<String>()
+        /**
+         * The name of the scope given to each inject, in order. These are the names themselves and
+         * not their text, so that they can be looked up among the open scopes.
+         */
+        val scopeNames = mutableListOf<Any>()
+        /**
+         * Whether the scope injected last is still open. Fails if nothing was ever injected, so a
+         * closed scope cannot be mistaken for one that never was.
+         */
+        val scopeOpen: Boolean get() = KTP.isScopeOpen(scopeNames.last())
         var saves = 0
         var destroys = 0
         override fun init(restored: Boolean) { inits += restored }
@@ -120,11 +131,14 @@
         override val nodeName = Node.SCREEN
         override val layoutRes = android.R.layout.simple_list_item_1
         override fun installModules(scope: Scope) {
-            // The one shared Parts fills all four positions of InjectsBase, so whatever the
-            // activity calls on them is recorded in one place.
-            scope.installModules(module { bind(InjectsBase::class.java).toInstance(InjectsBase(parts, parts, parts, parts)) })
-        }
-        override fun inject(scope: Scope) {}
+            // The screen's Parts fills all four positions of InjectsBase, so whatever the
+            // activity calls on them is recorded in one place, apart from what its dialogs do.
+            val injects = InjectsBase(screenParts, screenParts, screenParts, screenParts)
+            scope.installModules(module { bind(InjectsBase::class.java).toInstance(injects) })
+        }
+        override fun inject(scope: Scope) {
+            screenParts.scopeNames += scope.name
+        }
     }
 
     class Dialog : BaseDialogFragment() {
@@ -132,11 +146,11 @@
         override fun inject(scope: Scope) {
             // Records the scope name each time the dialog is injected, so a recreated dialog can
             // be checked against the original.
-            parts.scopeNames += scope.name.toString()
-            viewModelScopeProvider = parts
-            baseViewModel = parts
-            baseActions = parts
-            interactorInitializer = parts
+            dialogParts.scopeNames += scope.name
+            viewModelScopeProvider = dialogParts
+            baseViewModel = dialogParts
+            baseActions = dialogParts
+            interactorInitializer = dialogParts
         }
     }
 
@@ -148,15 +162,21 @@
 
     companion object {
         /**
-         * Set by setUp before each test; framework-built screens and dialogs read it here because
-         * they cannot be handed it directly.
-         */
-        lateinit var parts: Parts
+         * Set by setUp before each test; framework-built screens read it here because they cannot
+         * be handed it directly.
+         */
+        lateinit var screenParts: Parts
+
+        /**
+         * The same for dialogs, kept apart so that a test can tell which of the two was called.
+         */
+        lateinit var dialogParts: Parts
     }
 
     @Before
     fun setUp() {
-        parts = Parts()
+        screenParts = Parts()
+        dialogParts = Parts()
         // Attached before any screen exists, so every scope opened or closed goes through Scopes.
         ScopeProvider.attachScopeProvider(Scopes)
     }
@@ -174,24 +194,91 @@
         // recreate saves state for the old activity and builds a new one; saveInstanceState then
         // saves once more.
         val screen = Robolectric.buildActivity(Screen::class.java).setup().recreate()
+        assertTrue(screenParts.scopeOpen)
         screen.saveInstanceState(Bundle())
         screen.pause().stop().destroy()
-        assertEquals(2, parts.saves)
+        assertEquals(2, screenParts.saves)
         // Only the final destroy ends the interactors; the destroy caused by recreate does not.
-        assertEquals(1, parts.destroys)
+        assertEquals(1, screenParts.destroys)
+        // The scope goes with the interactors.
+        assertFalse(screenParts.scopeOpen)
+    }
+
+    /**
+     * Shows a new dialog over this screen and waits for it to be added.
+     */
+    private fun Screen.openDialog(): Dialog {
+        val dialog = Dialog()
+        dialog.show(supportFragmentManager, "dialog")
+        idle()
+        return dialog
     }
 
     @Test
     fun aRecreatedDialogReopensItsScopeAsRestored() {
         val screen = Robolectric.buildActivity(Screen::class.java).setup()
-        Dialog().show(screen.get().supportFragmentManager, "dialog")
-        idle()
+        screen.get().openDialog()
+        assertEquals(listOf(false), screenParts.inits)
+        assertEquals(listOf(false), dialogParts.inits)
         screen.recreate()
         idle()
-        // After recreation, both the screen and the dialog initialise with restored set to true.
-        assertEquals(listOf(true, true), parts.inits.takeLast(2))
+        // After recreation, the screen and the dialog each initialise once more, with restored set
+        // to true.
+        assertEquals(listOf(false, true), screenParts.inits)
+        assertEquals(listOf(false, true), dialogParts.inits)
         // The dialog reopened the scope with the same name, so Scopes took the onExists path.
-        assertEquals(parts.scopeNames[0], parts.scopeNames[1])
+        assertEquals(dialogParts.scopeNames[0], dialogParts.scopeNames[1])
+        assertTrue(dialogParts.scopeOpen)
+    }
+
+    @Test
+    fun aDismissedDialogClosesItsOwnScopeAndLeavesItsScreenAlone() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup()
+        val dialog = screen.get().openDialog()
+        assertTrue(dialogParts.scopeOpen)
+        dialog.dismiss()
+        idle()
+        assertFalse(dialogParts.scopeOpen)
+        // One Parts stands in for several of the dialog's parts, so only that they end is checked.
+        assertTrue(dialogParts.destroys > 0)
+        assertTrue(screenParts.scopeOpen)
+        assertEquals(0, screenParts.destroys)
+    }
+
+    @Test
+    fun aDialogDismissedAfterRecreationClosesTheScopeItReopened() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup()
+        screen.get().openDialog()
+        screen.recreate()
+        idle()
+        // The framework built this dialog anew, so it is not the one shown above.
+        val restored = screen.get().supportFragmentManager.findFragmentByTag("dialog") as Dialog
+        restored.dismiss()
+        idle()
+        assertFalse(dialogParts.scopeOpen)
+        assertTrue(screenParts.scopeOpen)
+    }
+
+    @Test
+    fun aDialogShownAgainAfterADismissalStartsAfresh() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup()
+        screen.get().openDialog().dismiss()
+        idle()
+        screen.get().openDialog()
+        // Nothing of the dismissed dialog is left for the second one to be restored from.
+        assertEquals(listOf(false, false), dialogParts.inits)
+        assertTrue(dialogParts.scopeOpen)
+    }
+
+    @Test
+    fun aScreenFinishedUnderItsDialogLeavesNeitherScopeOpen() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup()
+        screen.get().openDialog()
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        // Scopes opens both side by side under one root, so each has to be closed by its owner.
+        assertFalse(dialogParts.scopeOpen)
+        assertFalse(screenParts.scopeOpen)
     }
 
     @Test
